The negative checks in the dialog tests can pass for the wrong reason. After a tap, nothing drains the main looper, so if a dialog defers its save or dismiss to the looper, "save never ran" still looks true simply because the work is queued. The list test also never checks that tapping a row leaves the target's savedId alone until save is pressed, or that save becomes enabled. I want every tap to settle before its asserts. Each test should pin down that selecting or typing records nothing on its own and only the save tap does.

Both tests follow the same pattern. They show a dialog on the Target fragment, call viewOf to idle the main looper once and fetch the view, then call performClick on views and assert on target.savedId or target.savedText straight away. The looper is drained exactly once, before the view is read. Nothing posted by a click is ever run before the asserts that follow it.

That matters most for the checks that something did not happen. In editTextSavesThroughItsPresenter, the first save.performClick() is followed by assertNull(target.savedText). The comment claims that saving unchanged text must not reach the presenter's save. Suppose the presenter or the dialog posts its save to the main looper, for example around a dismiss. The null would then hold only because the save is still queued, and the assert would prove nothing. The Target's own comment says savedId starts at -1 and savedText at null "so an assert can tell when a save never ran". As written, an assert cannot reliably tell.

The list test has the same gap and a second one. It checks that save starts disabled, taps the Jazz row and taps save. It never checks the state between the two taps, either that save is now enabled or that the row tap alone left savedId at -1. A controller that saved on every selection would pass this test, because the final value is 20 either way.

My fix is a small private click helper next to viewOf. It calls performClick on the view and then idles the main looper, using the same shadowOf(Looper.getMainLooper()).idle() call that viewOf already uses. Every tap in both tests goes through it, so each assert sees the state after the tap's queued work has run. I prefer this to sprinkling idle() calls after each performClick. One helper makes the rule uniform, and a later test cannot forget it. I keep viewOf as it is, because it still has to drain the queued show before requireView.

With the helper in place, the list test gains two checks after the row tap. assertTrue(save.isEnabled()) confirms that choosing Jazz over the preselected Rock enables save. assertEquals(-1, target.savedId) confirms that selection alone records nothing. Then click(save) must bring savedId to 20. That needs an assertTrue import next to the existing assertFalse. In the edit-text test, the first save tap goes through click, so the assertNull is checked with the looper drained. After setText("New name"), I idle once more and assert savedText is still null, so typing alone saves nothing. The final click(save) must then yield "New name".

Take a run where the controller saves on selection. Today the row tap sets savedId to 20, save is clicked, and assertEquals(20, target.savedId) passes. With the new checks, savedId is 20 right after the row tap, and assertEquals(-1, target.savedId) fails as it should. Now take a presenter that posts its save when the unchanged-text save is tapped. Today savedText is still null at assertNull, and the test passes. After the change, click drains the looper, savedText becomes "Old name", and the assert catches it.

There is one edge case I need to keep in mind. If the unchanged-text save dismisses the dialog, draining the looper now also runs the dismiss transaction before the second tap. The view and its EditText are still held by the test, so setText and the second click still reach the same listener. It is probably worth confirming that the presenter reads its text from that view and not from a fragment lookup. Also, findViewHolderForAdapterPosition(1) is still read after the initial idle, exactly as before. Routing its itemView through click changes only what happens after the tap.

No check is dropped or loosened. The assertFalse on the initial save state and the final assertEquals in both tests stay. The file's header comment says viewOf drains the looper before reading a dialog's view. I extend it to say that taps drain it too, so the description of how the tests settle stays true.

@@ -1,14 +1,16 @@
 /*
  * Shows a list dialog and an edit-text dialog against a host fragment that builds their controller
  * and presenter. The test taps through each dialog to check that save hands the chosen id or the
- * typed text back to that fragment. setUp gives every test a fresh activity and target, and viewOf
- * drains the main looper before reading a dialog's view.
+ * typed text back to that fragment. setUp gives every test a fresh activity and target, viewOf
+ * drains the main looper before reading a dialog's view, and click drains it again after each tap
+ * so that work a dialog queues has run before anything is asserted.
  */
 package com.mivevex.android.shared.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,6 +84,14 @@
     return dialog.requireView();
   }
 
+  private static void click(View view) {
+    // A tap may hand work to the main looper, as a dismiss does, so the looper is drained after it
+    // too. Without this, an assert that a save never ran could pass only because the save was still
+    // queued.
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void listChoiceReachesItsController() {
     ListDialogFragment dialog = new ListDialogFragment.Builder(R.string.save,
@@ -92,9 +102,12 @@
     assertFalse(save.isEnabled());
 
     RecyclerView list = view.findViewById(R.id.list);
-    // Tapping the second row selects Jazz, whose id 20 is what save must record.
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    save.performClick();
+    // Tapping the second row selects Jazz, whose id 20 is what save must record. The tap alone
+    // enables save but must not record anything.
+    click(list.findViewHolderForAdapterPosition(1).itemView);
+    assertTrue(save.isEnabled());
+    assertEquals(-1, target.savedId);
+    click(save);
     assertEquals(20, target.savedId);
   }
 
@@ -105,12 +118,15 @@
     View view = viewOf(dialog);
     View save = view.findViewById(R.id.positive_button);
     // Saving the unchanged text must not reach the presenter's save, so savedText stays null until
-    // the text is edited.
-    save.performClick();
+    // the text is edited, even once the looper has run whatever the tap queued.
+    click(save);
     assertNull(target.savedText);
 
     ((EditText) view.findViewById(R.id.edit_text)).setText("New name");
-    save.performClick();
+    // Typing alone saves nothing; only the tap on save does.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(target.savedText);
+    click(save);
     assertEquals("New name", target.savedText);
   }
 }
